Footer tabs have no way to tell the player that something is waiting behind them. `FooterItem` can show an icon, a name and a sub icon, but a caller with a number of unread items has nowhere to pass it. Let callers give a tab an optional notification count, shown as a small badge on the tab's visual, for both the card and the big image or animation tabs. Zero or less shows nothing, and counts above 99 read "99+". The badge must not cover the sub icon. Tabs given no count must look as they do today.

`FooterItem` takes a name, a selection flag, border settings, a sub icon and a model, and none of these carries a number. A lobby that knows a tab has five unread items can only approximate that with `subIconRes`, which is a drawable id. That would need one drawable per number, and a big tab would still get nothing, because the sub icon is drawn only when `isBigImageOrLottie` is false.

The layout already reads dimensions meant for this. `notif_width`, `notif_height` and `notif_text` are looked up into `notifWidth`, `notifHeight` and `notifTextSize` each time the content composes. So the sizes for a notification marker exist as resources, and what is missing is the count and the element that shows it. I build the badge from those three values and do not invent new dimensions.

The count comes in as an `Int` parameter named `notifCount` with a default of 0. I considered reading it from `footerTabModel`, but that type comes from another package, and I would be guessing at a field it may not have. A plain parameter also suits a value that probably changes more often than the tab's icons and labels, and it works when the model is null.

The position of the parameter matters, because `onAnimationEnd` is last and is a function type. Kotlin callers may pass it as a trailing lambda, and a new parameter after it would break every such call. I therefore put `notifCount` just before `onAnimationEnd`. The only calls this can upset are those that pass all nine arguments by position, which is unlikely for a composable with this many defaults, though the call sites are worth a check.

Turning the count into text is a small pure function, `footerNotifLabel`. It returns an empty string for anything at or below zero, the number itself from 1 to 99, and "99+" above that. Treating negative values like zero is deliberate, since a caller that subtracts read items from a total can briefly go below zero, and a badge reading "-1" helps nobody. The empty string also serves as the signal to draw nothing, so there is one rule for visibility and no separate flag.

Take a card tab with `notifCount = 5`. At present that call does not compile, because there is no such parameter, and without it the tab shows only its existing elements. With the new code `footerNotifLabel(5)` gives "5", the label is not empty, and a badge with that text appears in the top end corner of the card. With `notifCount = 120` the label is "99+", and with the default 0 it is "", so the `if` around the badge is false and no extra child enters the layout.

The cap is there for width. A tab is a narrow thing, and a four-digit number would spread over most of the icon. At the boundary, 99 still reads "99" and 100 is the first value that reads "99+", because the comparison is strictly greater than `MAX_FOOTER_NOTIF_COUNT`.

Placement depends on which visual is drawn. The comment beside the sub icon says that `imageCard` is constrained only in the non-big branch, so anchoring the badge to it for a big tab would tie it to a reference with no position. I choose `bigImg` as the anchor when `isBigImageOrLottie` is true and `imageCard` otherwise. That gives big tabs a badge even though they never get a sub icon.

The sub icon already takes the top right of the card, so a badge placed there as well would cover it. When the sub icon is shown, the badge links to the anchor's start edge, and in every other case it links to the end edge. Both sides need the same answer to "is the sub icon shown", so I name that condition `isSubIconShown` and use it in both places. The condition itself stays `subIconRes != 0 && isBigImageOrLottie.not()`, so the sub icon appears in exactly the same cases as before. A big tab that happens to receive a `subIconRes` still gets its badge at the end corner, because no sub icon is drawn there.

Hiding the sub icon whenever a count is present would be simpler, but it would make one option silently cancel another. Shifting the badge by a fixed translation is also possible, but the right amount depends on the sub icon's size and offset, which are resources and may vary between screen sizes. Using the opposite corner needs no arithmetic.

For size I use `sizeIn` with `notifWidth` and `notifHeight` as minimums, not a fixed `size`. A single digit then sits in the intended shape, while "99+" can widen the badge instead of being cut off. The text size is in `sp`, so it grows with the user's font setting, and a minimum height lets the badge grow with it. A `RoundedCornerShape` of 50 percent keeps the ends round at any width, and a small horizontal padding keeps the text away from them.

For the colours I use `error` and `onError` from the Material 3 colour scheme, since `Card` and `Text` already come from that library. A dedicated colour resource would be an option, but it belongs in a resource file, and the theme pair is meant to be readable together. If the app does not set a Material 3 theme, the library's default scheme applies, so it is worth looking at the result on a device.

The badge gets a test tag built from the tab key, or from `tabName` when there is no key, so a UI test can tell which of several tabs carries a badge. A single shared tag would match every badge in the footer. Two new previews, with counts 5 and 120, show the short and the capped label beside the existing preview, which keeps its defaults and so has no badge.

A unit test on `footerNotifLabel` should pin -1 and 0 to an empty string, 1 to "1", 99 to "99" and 100 to "99+", which is why the function is `internal` and not private. A Compose test should then check that no badge node exists at the default count, that one exists for both a card tab and a big tab with a positive count, and that with a `subIconRes` on a card tab the badge is at the start side of the card.

@@ -2,7 +2,8 @@
  * Draws one tab of the lobby footer in Compose. FooterItem uses the tab's image type to choose
  * between two visuals: a large square image or animation shown through DynamicLottieImage, or a
  * fixed-size card whose inner content comes from FooterItemCardContent. It places the tab name,
- * that visual and an optional corner sub icon with ConstraintLayout constraints.
+ * that visual, an optional corner sub icon and an optional notification count badge with
+ * ConstraintLayout constraints.
  * DynamicLottieImage picks a Coil image or a Lottie animation, drives the animation from its
  * isPlaying flag and reports each finished loop through a callback, while footerItem shows a
  * cropped network image only when asked to.
@@ -11,16 +12,20 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -175,6 +180,10 @@
  * Renders one footer tab. activeBorderColor and strokeWidth are resource ids with -1 meaning
  * unset, and subIconRes 0 means no sub icon. footerTabModel supplies the icons, labels and tab
  * key, and onAnimationEnd reaches the card content only.
+ *
+ * notifCount is shown in a badge on the tab's visual, for card and big tabs alike. A count of 0 or
+ * less draws no badge, and large counts are shortened as described at [footerNotifLabel]. The badge
+ * takes the top-end corner, or the top-start corner when a sub icon already occupies the other one.
  */
 @Composable
 fun FooterItem(
@@ -186,6 +195,7 @@
     subIconRes: Int = 0,
     imageType: FooterTabModel.ImageType = FooterTabModel.ImageType.IMAGE_RES,
     footerTabModel: FooterTabModel? = null,
+    notifCount: Int = 0,
     onAnimationEnd: (Int) -> Unit = {}
 ) {
     // The four BIG types take the large path: a square visual with no card, border or sub icon.
@@ -207,6 +217,9 @@
         val notifWidth = dimensionResource(R.dimen.notif_width)
         val notifHeight = dimensionResource(R.dimen.notif_height)
         val notifTextSize = dimensionResource(R.dimen.notif_text).value.sp
+        val notifBadge = createRef()
+        // Empty when there is nothing to count, and then no badge is drawn
+        val notifLabel = footerNotifLabel(notifCount)
         val dummyWidth = dimensionResource(R.dimen.dummy_width)
 
         // Configs related to the sub icon
@@ -319,8 +332,11 @@
             }
         }
 
+        // The notification badge reads this too, to stay clear of the corner the sub icon takes
+        val isSubIconShown = subIconRes != 0 && isBigImageOrLottie.not()
+
         // Add the subIcon image at top-right
-        if (subIconRes != 0 && isBigImageOrLottie.not()) {
+        if (isSubIconShown) {
             // imageCard is only constrained in the non-big branch, so the sub icon, which is
             // anchored to it, is drawn only there; subIconRes is read directly as a drawable id.
             val painter = painterResource(id = subIconRes)
@@ -341,7 +357,78 @@
                     }
             )
         }
+
+        // Add the notification badge on whichever visual this tab draws
+        if (notifLabel.isNotEmpty()) {
+            // Only one of the two references is constrained, depending on the image type
+            val badgeAnchor = if (isBigImageOrLottie) bigImg else imageCard
+            FooterNotifBadge(
+                modifier = Modifier
+                    .zIndex(3f) // Above the visual and the sub icon
+                    .constrainAs(notifBadge) {
+                        top.linkTo(badgeAnchor.top)
+                        if (isSubIconShown) {
+                            start.linkTo(badgeAnchor.start)
+                        } else {
+                            end.linkTo(badgeAnchor.end)
+                        }
+                    }
+                    // Minimums only, so a longer label or a larger font scale can grow the badge
+                    .sizeIn(minWidth = notifWidth, minHeight = notifHeight),
+                label = notifLabel,
+                textStyle = TextStyle(
+                    fontSize = notifTextSize,
+                    textAlign = TextAlign.Center
+                ),
+                testTag = "footerNotif_${footerTabModel?.tabKey ?: tabName}"
+            )
+        }
     })
+}
+
+/** Highest notification count that the footer badge shows as an exact number. */
+private const val MAX_FOOTER_NOTIF_COUNT = 99
+
+/**
+ * Text of the notification badge for [count]: empty for 0 or less, the number itself up to
+ * [MAX_FOOTER_NOTIF_COUNT], and "99+" for anything above it.
+ */
+internal fun footerNotifLabel(count: Int): String = when {
+    count <= 0 -> ""
+    count > MAX_FOOTER_NOTIF_COUNT -> "$MAX_FOOTER_NOTIF_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Pill-shaped badge with a short [label] in its centre. Position and minimum size come from
+ * [modifier]; the badge adds only its background, inner padding and [testTag].
+ */
+@Composable
+private fun FooterNotifBadge(
+    modifier: Modifier,
+    label: String,
+    textStyle: TextStyle,
+    testTag: String
+) {
+    Box(
+        modifier = modifier
+            .setTestTag(testTag)
+            .background(
+                color = MaterialTheme.colorScheme.error,
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 3.dp), // Keeps the label off the rounded ends
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onError,
+            fontFamily = a23FontFamily(),
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            style = textStyle
+        )
+    }
 }
 
 
@@ -358,3 +445,27 @@
             .height(dimensionResource(R.dimen.total_height)),
     )
 }
+
+/** Previews the card path with a single-digit notification badge. */
+@Composable
+@Preview
+fun FooterItemNotifPreview() {
+    FooterItem(
+        modifier = Modifier
+            .wrapContentWidth()
+            .height(dimensionResource(R.dimen.total_height)),
+        notifCount = 5
+    )
+}
+
+/** Previews the card path with a count above the cap, where the badge is at its widest. */
+@Composable
+@Preview
+fun FooterItemNotifCappedPreview() {
+    FooterItem(
+        modifier = Modifier
+            .wrapContentWidth()
+            .height(dimensionResource(R.dimen.total_height)),
+        notifCount = 120
+    )
+}
